Blank lines in a text block vanish today: several newlines in a row count as one, and a trailing newline is ignored. Users who leave an empty line for spacing see the lines close up on screen and in saved SVG. Every newline should start a line, so empty lines keep their space.

The text is turned into display lines by parseText. Both draw and saveSVG use it. It splits with a StringTokenizer on "\n", and that treats a run of delimiters as a single one and skips empty tokens. "a\n\nb" therefore becomes two lines, "a" and "b". The frame height is TaillePolice.getHeight()*2, and "b" is drawn one line height below "a". "a\n" becomes just ["a"]. The comment above the tokenizer even says that blank lines are dropped. A user who types an empty line in the text dialog, which probably passes the raw textarea content through SetText, sees nothing change until a visible character follows.

I want a split that keeps every empty segment, so I use String.split("\n", -1). The negative limit matters. Without it, split also discards trailing empty strings, and a newline typed at the end would still be lost. One case must keep its current result: split on "" returns one empty element. Without a guard, empty text would gain a one-line frame and a lone empty tspan. A guard that returns an empty array for empty input keeps that case as it is. I keep the existing while loop and the lignes[n++] store, and drive the loop with an index bound by brut.length. The per-line escape decoding stays as it is. StringTokenizer is no longer used anywhere, so its import goes.

An empty line goes through the decoding with L = 0. indexOf finds nothing and the tail check lastindex < L is false, so the line comes out as "". In draw, stringWidth("") is 0, so the widest-line computation is unaffected. The line still counts toward the frame height and still shifts the next baseline. In saveSVG the empty line becomes an empty tspan with dy equal to the font size. On load, that tspan has no child nodes, so it contributes an empty string. The lines are joined with "\n", so "a\n\nb" survives a save and load round trip.

Under the new code, "a\n\nb" gives ["a","","b"]. That means three line heights of frame, with "b" at 2*getHeight(), and three tspans. "a\n" gives ["a",""]. "" still gives an empty array. A test should pin these three inputs, check that a "\u0041" escape next to an empty line still decodes, and check the SVG round trip of a blank line.

@@ -18,7 +18,6 @@
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.UncheckedIOException;
-import java.util.StringTokenizer;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -120,14 +119,15 @@
 	// Parse a String and replace the escaped characters
 	private String[] parseText(String intext)
 	{
-		// Consecutive newlines count as one delimiter, so blank lines are dropped; empty text
-		// gives an empty array.
-		StringTokenizer st=new StringTokenizer(intext,"\n");
-		String[] lignes=new String[st.countTokens()];
+		// Every newline ends a line, so blank lines are kept as empty lines, a trailing newline
+		// included; empty text gives an empty array.
+		if(intext.length()==0) return new String[0];
+		String[] brut=intext.split("\n",-1);
+		String[] lignes=new String[brut.length];
 		int n=0;
-		while(st.hasMoreElements())
-		{
-			String ligne=st.nextToken();
+		while(n<brut.length)
+		{
+			String ligne=brut[n];
 			int L=ligne.length();
 
 			int index=0;
